In the list of installation phase types, the number of photos beside a type can be too high. When one type's name begins with another's, such as Scavo and Scavo2, a photo taken for Scavo2 is counted under Scavo as well. Technicians rely on these numbers to see which phases still lack photos, so a phase with none can look done.

Each place where a note names a type should count only for the most specific type that fits there. Notes naming two types separately still count for both, and extra text after a type name must not lose the photo. List order stays as it is.

The number beside each type comes from getCountsPhotosTipoFase. For every type it walks all the installation photos of the lavoro and keeps those whose note contains the LCL id, an underscore and the type name. The test is a plain contains, and the comment above the method already admits the consequence: a note holding X7_Scavo2 also counts for Scavo. That is the fault to correct, and it is in how photos are matched to types, not in how the numbers are displayed.

Take id X7, the types Scavo and Scavo2 in that order, and two photos with the notes X7_Scavo and X7_Scavo2. Today Scavo gets 2, because both notes contain X7_Scavo, and Scavo2 gets 1. With the new matching, the first note goes to Scavo and the second to Scavo2, so the result is 1 and 1. If only the X7_Scavo2 photo exists, today's answer is 1 and 1, although nobody has photographed Scavo; the new answer is 0 and 1. This last case is the harmful one, since an empty phase looks covered.

The root cause is that each type is judged alone. Looking only at Scavo and the note X7_Scavo2, nothing says whether the trailing 2 belongs to the type name or is something appended to it. Only the full set of types can settle that: if Scavo2 is a known type, the note names Scavo2. So the decision has to be made per note, with all type names at hand, rather than per type.

The obvious smaller fix is to demand equality, or a word boundary after the name. I don't want either. Equality drops a photo whose note carries anything after the type name, and the use of contains suggests that notes probably do carry more text. A boundary rule needs me to know which characters may follow a name, and a type name may itself contain a space, a digit or an underscore. With types Scavo and Scavo_2, a rule that accepts an underscore as a boundary would still count X7_Scavo_2 twice.

Preferring the longest known name needs no such assumption. At a place in the note where the LCL id and underscore begin, I look for the type names that fit right there and take the longest. X7_Scavo_3 counts for Scavo when there is no type called Scavo_3, exactly as today. X7_Scavo2 counts for Scavo when Scavo2 is not among the types, again as today. A photo leaves a type's count only when a more specific type claims that same spot.

One note can name more than one type. With the note X7_Scavo2 X7_Scavo, the present filter counts it for both types, and rightly so. Choosing a single longest name for the whole note would lose the Scavo mention. So I go through every occurrence of the prefix and decide at each one separately, collecting the results in a set. The set also keeps today's behaviour for a note that repeats the same type: it adds one photo, not two.

I put this in a small private nested class, TipoPhotoCounter, holding the prefix, the labels sorted longest first and the running totals. A label is the prefix plus the type name, the very string the filter builds now. Keeping the state there leaves getCountsPhotosTipoFase with three plain steps: fetch the photos, feed their notes, read the totals back in type order. Being static, the class has no hold on the fragment and needs no Realm access, so the rule can be followed on its own.

The order of the result matters because it is paired with the types by index. Totals live in a map, whose iteration order I never use for the output; the final loop runs over the given type list and asks for each type's total. Two types with the same name share one label, so both show the same number, which is also what happens now.

Building labels by concatenation is deliberate. Should a type ever have a null name, the present code searches for the prefix followed by the text null and simply finds nothing in ordinary notes. Concatenating the same way keeps that harmless, whereas passing the bare name to startsWith would throw. An empty name would produce a label equal to the prefix; today it matches every note with that prefix, and afterwards it matches only where no longer name fits, which is consistent with the rule.

There is one trap in moving the prefix out of the filter. Today mLavoro.getLcl() is read inside the lambda, so a lavoro without photos never touches its LCL. Computing the prefix up front would make a missing LCL fail even with no photos. I therefore answer with zeros straight away when the photo list is empty, and only then read the LCL. With photos present, a missing LCL or a null note behaves as it does now; that is a separate question I leave alone.

The search loop must always end. The prefix always holds at least the underscore, so it is never empty, and each search starts one character after the previous hit. When nothing more is found indexOf returns -1 and the loop stops. Cost is not a concern: each note is now read once, instead of once per type, and the labels are sorted once per refresh.

The result list is currently a Kotlin ArrayDeque used from Java merely as a List. Since I rewrite the lines that fill it, I use java.util.ArrayList, and the Kotlin import and Collectors go away with their only uses in that code. The declared return type remains List<Integer>, so the method's caller sees the same type. The comments need care too: the one about the contains behaviour becomes false, the header should state the rule, and the remark in onCreate about where mLavoro is read should point at getNotePrefix.

When a type is tapped, the host activity receives it and loads the photos of a phase through getFotoInstallazionePerFase. That helper probably has its own way of choosing photos, and it still has to be checked whether it separates Scavo from Scavo2. If it uses a similar contains, the opened screen could show more photos than the number promises. That would be a matter for the helper; the count should be right regardless.

A test should pin down the overlapping pair: types Scavo and Scavo2 with one X7_Scavo2 note must give 0 and 1, in either order of the types. Beside it I would want X7_Scavo_3 counting for Scavo, a note naming both types counting once for each, a repeated mention counting once, and a lavoro with no photos giving one zero per type even without an LCL. Together these fix both the correction and the behaviour that has to survive it.

@@ -1,6 +1,7 @@
 /*
  * Lists every TipoAttivitaFotoGeo stored in Realm, each with the number of installation photo
- * attachments of one lavoro whose note mentions that type. The lavoro id comes in through the
+ * attachments of one lavoro whose note names that type. Where several type names fit the same
+ * place in a note, only the longest one counts. The lavoro id comes in through the
  * arguments and the lavoro is loaded in onCreate. On each onResume the types and their counts are
  * rebuilt and given to the adapter as two parallel lists. A tap in the adapter comes back through
  * onSelectTipoFaseInstallazione and is forwarded to the host activity through
@@ -30,16 +31,22 @@
 import com.tellano.it.eteam.adapters.SelectTipologiaFaseInstallazioneAdapter;
 import com.tellano.it.eteam.realm.TeamRealmHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
-
-import kotlin.collections.ArrayDeque;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectTipologiaFaseInstallazioneFragment
   extends BaseListFragment
   implements SelectTipologiaFaseInstallazioneAdapter.IActionsCallback {
 
   private static final String KEY_ID_LAVORO = "idLavoro";
+
+  /** Stands between the LCL id and the type name in the note of an installation photo. */
+  private static final String NOTE_SEPARATOR = "_";
 
   /**
    * Set in onAttach from the host context. It stays null when the host does not implement
@@ -73,8 +80,8 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The id is read from the arguments on every onCreate. copyObjectFromRealm gives an unmanaged
-    // copy of the lavoro, so later reads of mLavoro in getCountsPhotosTipoFase do not go through
-    // the Realm instance.
+    // copy of the lavoro, so later reads of mLavoro in getNotePrefix do not go through the Realm
+    // instance.
     mIdLavoro = getArguments().getString(KEY_ID_LAVORO);
     mLavoro =
       mRealmHelper.copyObjectFromRealm(
@@ -165,34 +172,97 @@
 
   /**
    * Returns one count per type, in the order of the given list, so index i pairs with type i in
-   * the adapter. An attachment counts for a type when its note contains the lavoro's LCL Enel id,
-   * an underscore and the type name. With id X7 and type Scavo, a note holding X7_Scavo counts.
-   * Because contains is used, a note holding X7_Scavo2 also counts for Scavo.
+   * the adapter. An attachment counts for a type when its note contains the lavoro's LCL id, an
+   * underscore and the type name, and no longer type name fits at that same place. With id X7 and
+   * types Scavo and Scavo2, a note holding X7_Scavo2 counts for Scavo2 only, while X7_Scavo_3
+   * counts for Scavo.
    */
   private List<Integer> getCountsPhotosTipoFase(
     List<TipoAttivitaFotoGeo> tipoAttivitaFotoGeoList
   ) {
-    Integer count;
-    List<Integer> photosTipo = new ArrayDeque<>();
     List<Allegato> allegatos = getInstanceRealmHelper().getListFotoInstallazione(mIdLavoro);
+    if (allegatos.isEmpty()) {
+      // Without photos there is no note to match, so the LCL of the lavoro is not needed.
+      return new ArrayList<>(Collections.nCopies(tipoAttivitaFotoGeoList.size(), 0));
+    }
+    TipoPhotoCounter counter = new TipoPhotoCounter(getNotePrefix(), tipoAttivitaFotoGeoList);
+    for (Allegato allegato : allegatos) {
+      counter.addNote(allegato.getNoteAllegato());
+    }
+    List<Integer> photosTipo = new ArrayList<>();
     for (TipoAttivitaFotoGeo tipoAttivitaFotoGeo : tipoAttivitaFotoGeoList) {
-      count = allegatos
-        .stream()
-        .filter(
-          allegato -> allegato
-            .getNoteAllegato()
-            .contains(
-              mLavoro.getLcl().getIdLCLEnel() + "_" + tipoAttivitaFotoGeo.getNomeTipo())
-        )
-        .collect(Collectors.toList())
-        .size();
-      photosTipo.add(count);
+      photosTipo.add(counter.getCount(tipoAttivitaFotoGeo));
     }
     return photosTipo;
+  }
+
+  /** The text that comes right before the type name in the notes of this lavoro's photos. */
+  private String getNotePrefix() {
+    return mLavoro.getLcl().getIdLCLEnel() + NOTE_SEPARATOR;
   }
 
   @Override
   public void onSelectTipoFaseInstallazione(TipoAttivitaFotoGeo tipoAttivitaFotoGeo) {
     mCallback.onTipoFaseInstallazioneSelected(tipoAttivitaFotoGeo);
   }
+
+  /**
+   * Counts photos per type from their notes. All types are known up front, so a name that is only
+   * the beginning of a longer type name does not take the photos of the longer one.
+   */
+  private static class TipoPhotoCounter {
+
+    private final String mNotePrefix;
+
+    /** Prefix plus type name for each type, longest first. */
+    private final List<String> mLabels;
+
+    private final Map<String, Integer> mCounts = new HashMap<>();
+
+    TipoPhotoCounter(String notePrefix, List<TipoAttivitaFotoGeo> tipoAttivitaFotoGeoList) {
+      mNotePrefix = notePrefix;
+      for (TipoAttivitaFotoGeo tipoAttivitaFotoGeo : tipoAttivitaFotoGeoList) {
+        mCounts.put(getLabel(tipoAttivitaFotoGeo), 0);
+      }
+      mLabels = new ArrayList<>(mCounts.keySet());
+      Collections.sort(mLabels, (a, b) -> Integer.compare(b.length(), a.length()));
+    }
+
+    /**
+     * Adds one photo to every type named in its note. The set keeps a type that is named twice
+     * in the same note from counting twice.
+     */
+    void addNote(String note) {
+      Set<String> foundLabels = new HashSet<>();
+      int position = note.indexOf(mNotePrefix);
+      while (position >= 0) {
+        String label = findLongestLabelAt(note, position);
+        if (label != null) {
+          foundLabels.add(label);
+        }
+        position = note.indexOf(mNotePrefix, position + 1);
+      }
+      for (String label : foundLabels) {
+        mCounts.put(label, mCounts.get(label) + 1);
+      }
+    }
+
+    int getCount(TipoAttivitaFotoGeo tipoAttivitaFotoGeo) {
+      return mCounts.get(getLabel(tipoAttivitaFotoGeo));
+    }
+
+    @Nullable
+    private String findLongestLabelAt(String note, int position) {
+      for (String label : mLabels) {
+        if (note.startsWith(label, position)) {
+          return label;
+        }
+      }
+      return null;
+    }
+
+    private String getLabel(TipoAttivitaFotoGeo tipoAttivitaFotoGeo) {
+      return mNotePrefix + tipoAttivitaFotoGeo.getNomeTipo();
+    }
+  }
 }
